Confirming a delete or accept in the client coordinates dialog changes the client straight away, but the screen that opened the dialog is told only when the user leaves through the OK or position button. If the user leaves with Back or a tap outside, the coordinates have changed and that screen never hears about it, so it can go on showing the old ones. Cancelling after a confirmed change should report just as OK does, even if the device was rotated in between. Cancelling without any change should stay silent, as today.

The dialog applies each change the moment its confirmation comes back. In onActivityResult, a RESULT_OK for one of the three request codes calls deletePermanentCoordinates, deleteTemporaryCoordinates or acceptTemporaryCoordinates on the client and then reloadView. Nothing waits for the dialog itself to be closed with OK, so by the time the user decides how to leave, the Person has already been modified.

Reporting, however, is tied to the buttons. The class comment says that the OK and position buttons report to the target fragment and close, and positionPermanentCoordinate shows the pattern: sendResult, then dismiss. Back or a tap outside goes through neither button. The platform cancels the dialog, and this class does nothing at that point. Cancelling therefore looks like backing out, yet it undoes nothing and hides a change that has really happened. ClientsAuditCommonFragment opens this dialog for a client. It probably redraws that client's data on RESULT_OK, although its handler is worth checking.

Take a client whose temporary coordinate is 55.75, 37.62. The user accepts it, confirms, sees the dialog redraw and presses Back. Today the client is updated and the target receives nothing. With the new code the target receives RESULT_OK carrying the original arguments, the same reply that OK gives. If the user only opens the dialog to look and presses Back, the target receives nothing today and nothing afterwards, because no confirmation has set the flag.

So I need to remember whether a change was confirmed. A boolean, _coordinatesChanged, becomes true in each of the three branches right after the call on the client. An unknown request code or a declined confirmation never reaches those branches and leaves it alone. The override of onCancel then calls sendResult with RESULT_OK only when the flag is set. I reuse RESULT_OK instead of inventing another code because the meaning for the receiver is the same, and a new value would need handling in every target.

I considered reporting right after each change instead. That would call the target while this dialog is still open, and a later OK would report a second time. Hooking onDismiss is also tempting, but dismissal follows the buttons too, so OK would be answered twice and the position button's result 1 would be followed by an unwanted RESULT_OK. Dismissal can also come from the fragment being torn down on rotation, when the user has not left at all. Cancellation is exactly the missing exit: the dialog raises it for Back and outside taps, and a plain dismiss() does not. Making the dialog non-cancelable would close the gap as well, but at the cost of the Back button.

Rotation needs separate care. The fragment is recreated with fresh fields, while the Person probably keeps its new coordinates because it is looked up again by id through Persons.getClient. A flag held only in memory would be lost, and accept, rotate, Back would fall silent again. I therefore write it in onSaveInstanceState and read it in onCreateDialog, next to the client lookup. It is read only when there is a saved state, so a dialog rebuilt on the same instance without one keeps the value it has. If rotation happens while the confirmation is still open, the flag is saved as false, and it is set later if the answer reaches the recreated fragment.

The other exits keep their behaviour. The position button still sends 1 and dismisses, and since dismissing is not cancelling, no second reply follows. A dialog opened with no target is also safe, because sendResult does nothing in that case. The class comment has to mention the third way of reporting, since otherwise it would claim that only the two buttons reply.

A test should use a target fragment that records its results. Confirming any of the three actions and then cancelling must give exactly one RESULT_OK, and the same must hold with a recreation between the confirmation and the cancel. Cancelling untouched, or after a declined confirmation, must give none. Confirming and then pressing the position button must give a single result of 1.

@@ -3,8 +3,9 @@
  * per-line action buttons. Each delete or accept button first opens a two-button confirmation
  * under its own request code. onActivityResult applies the confirmed change to the Person and
  * redraws through reloadView. The OK and position buttons instead report to the target fragment
- * and close. The reply carries the original arguments under "KEY_BUNDLE", so the receiver can read
- * KEY_CLIENT_ID back.
+ * and close. Cancelling the dialog (Back or a tap outside) reports like OK, but only after a
+ * confirmed change. The reply carries the original arguments under "KEY_BUNDLE", so the receiver
+ * can read KEY_CLIENT_ID back.
  */
 package ru.pelraro.android.optimum.supervisor.dialog;
 
@@ -39,6 +40,13 @@
 	private static final int DIALOG_DELETE_PERMANENT = 100;
 	private static final int DIALOG_DELETE_TEMPORARY = 101;
 	public static final String KEY_CLIENT_ID = "KEY_CLIENT_ID";
+	private static final String KEY_COORDINATES_CHANGED = "KEY_COORDINATES_CHANGED";
+	
+	/**
+	 * True once a confirmed delete or accept has been applied to the client. Kept in the saved
+	 * state, because the change outlives a rotation.
+	 */
+	private boolean _coordinatesChanged;
 	
 	private TextView _permText;
 	private TextView _tempText;
@@ -66,6 +74,10 @@
 		final int clientId = getArguments().getInt(KEY_CLIENT_ID, -1);
 		_client = Persons.getClient(clientId);
 		
+		if (savedInstanceState != null) {
+			_coordinatesChanged = savedInstanceState.getBoolean(KEY_COORDINATES_CHANGED, false);
+		}
+		
 		// dismiss() does not leave this method, so a null client returns a plain dialog here
 		// instead of reaching the name lookup below.
 		if (_client == null) {
@@ -147,6 +159,26 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COORDINATES_CHANGED, _coordinatesChanged);
+	}
+
+	/**
+	 * Confirmed changes are already applied to the client and are not undone by cancelling, so
+	 * the target gets the same RESULT_OK as from the OK button. The buttons close through
+	 * dismiss(), which does not lead here, so the target is never answered twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		if (_coordinatesChanged) {
+			sendResult(Activity.RESULT_OK);
+		}
+	}
+
 	/**
 	 * Does nothing when no target fragment is set. Otherwise it calls the target's
 	 * onActivityResult directly with this fragment's target request code.
@@ -209,14 +241,17 @@
 			switch (requestCode) {
 			case DIALOG_DELETE_PERMANENT:
 				_client.deletePermanentCoordinates();
+				_coordinatesChanged = true;
 				reloadView();
 				break;
 			case DIALOG_DELETE_TEMPORARY:
 				_client.deleteTemporaryCoordinates();
+				_coordinatesChanged = true;
 				reloadView();
 				break;
 			case DIALOG_ACCEPT_TEMPORARY:
 				_client.acceptTemporaryCoordinates();
+				_coordinatesChanged = true;
 				reloadView();
 				break;
 
